The role drop-down always offers both roles, the IDCC manager and the showroom manager. A screen that only makes sense for one of them, or a user who may only pick one, still gets the other row and can choose it.

Let a screen say which roles its popup offers, before or while it is open. A role left out should take no space. With no role left, the popup should not open, and an open one should close. Screens that say nothing must keep both rows and behave as today.

The class comment describes a drop-down with two role rows that reports the chosen label to a listener. Nothing in that description, or in the show methods, lets a caller narrow the choice: showAtLocation and the longer showAsDropDown variants check only that popupWindow exists and is not already showing, and the single-argument variant opens whenever the popup is closed. A screen that wants one role has to accept both and sort out the unwanted answer in its listener, after the user has already tapped it.

The need is therefore a per-role setting on the popup itself. I add setRoleVisible, which takes one of the two existing role labels and a boolean, and switches the matching row between View.VISIBLE and View.GONE. It returns this, so it can be chained straight after construction. I reuse ROLE_TYPE_IDCC and ROLE_TYPE_ZT as the keys because they are the strings the listener already deals in, so callers have no second vocabulary to learn.

I considered a further constructor argument listing the roles, but that fixes the choice at creation, while the popup object is meant to be opened repeatedly and the permitted roles may change in between. Disabling a row instead of hiding it is the other candidate, yet a dead row with no visual cue looks broken, and whether the layout has a disabled look still has to be checked. GONE rather than INVISIBLE matters too, since an invisible row would leave a blank gap in the list.

Once rows can disappear, both can disappear. The present show methods would then happily open a popup with nothing to choose, and the user's next tap might be spent on getting rid of it. So a small private helper, hasVisibleRole, reads the visibility of the two rows, and all four show methods consult it before opening. Reading the views directly avoids separate flags that could drift from what is on screen.

In the toggling showAsDropDown the check belongs only on the opening branch. If the popup is showing, the call must still dismiss it, whatever the rows say. Hiding the last row while the popup is open is handled in the setter, which calls dismiss when no role remains. When the popup is closed that call has nothing to do, because PopupWindow ignores a dismiss while it is not showing.

Take a closed popup and the call setRoleVisible("展厅经理", false) followed by showAsDropDown(v). Today there is no way to express the first step, and the second opens the list with both rows. With the new lines rolechoose_et is GONE, rolechoose_idcc is still VISIBLE, hasVisibleRole gives true, and the popup opens with the IDCC row alone. If "IDCC经理" is then hidden as well, the helper gives false, the open popup closes, and a further showAsDropDown(v) does nothing until one role is made visible again. A label that is neither constant, including null, matches no branch and leaves both rows as they were.

KpiEmployAbilityAssessActivity builds the popup with a listener and opens it through showAsDropDown(v). It never touches the new setting, so both rows stay visible, assuming the layout starts them that way as it presumably does, and the toggle behaves as before. The class comment needs a correction, since the number of rows is now at most two and the show methods gain a condition. One thing to look at on a device is whether the layout draws a divider between the rows that would linger when one is gone.

A test should pin down four things: both roles are offered by default, hiding one leaves the other selectable and reporting its usual label, hiding both keeps every show method from opening the popup, and hiding the last role while the popup is open closes it. Showing a role again afterwards should make the popup open normally, which guards against the empty state sticking.

@@ -1,9 +1,10 @@
 /*
- * Offers a small drop-down with two role rows and reports the chosen role's label to an
+ * Offers a small drop-down with up to two role rows and reports the chosen role's label to an
  * ItemClickListener before closing itself. The constructor inflates the rows and routes their
  * clicks to this class's onClick; callers then open it with one of the show methods. The
  * single-argument showAsDropDown toggles between open and closed, while the other show methods
- * only open a popup that is hidden.
+ * only open a popup that is hidden. Both roles are offered unless setRoleVisible leaves one out;
+ * with no role left, none of the show methods opens the popup.
  */
 package com.galnovex.baojun.business.business_main.xs.popup;
 
@@ -73,8 +74,37 @@
         return this;
     }
 
+    /**
+     * Offers or leaves out the row of one role. Leaving out the last visible role closes an open
+     * popup, and the show methods do not open it again until a role is visible.
+     * Returns this so the setting can be chained after the constructor.
+     *
+     * @param role_type ROLE_TYPE_IDCC or ROLE_TYPE_ZT; any other value changes no row
+     * @param visible   false hides the row without leaving a gap for it
+     */
+    public PopupDataShowRoleChoose setRoleVisible(String role_type, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (ROLE_TYPE_IDCC.equals(role_type)) {
+            rolechoose_idcc.setVisibility(visibility);
+        } else if (ROLE_TYPE_ZT.equals(role_type)) {
+            rolechoose_et.setVisibility(visibility);
+        }
+        if (!hasVisibleRole()) {
+            this.dismiss();
+        }
+        return this;
+    }
+
+    /**
+     * False when both rows are hidden, so that an empty popup is never opened.
+     */
+    private boolean hasVisibleRole() {
+        return rolechoose_idcc.getVisibility() == View.VISIBLE
+                || rolechoose_et.getVisibility() == View.VISIBLE;
+    }
+
     public void showAtLocation(View anchor, int gravity, int x, int y) {
-        if (this.popupWindow != null) {
+        if (this.popupWindow != null && hasVisibleRole()) {
             if (!this.popupWindow.isShowing()) {
                 this.popupWindow.showAtLocation(anchor, gravity, x, y);
             }
@@ -85,7 +115,7 @@
             api = 19
     )
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (this.popupWindow != null) {
+        if (this.popupWindow != null && hasVisibleRole()) {
             if (!this.popupWindow.isShowing()) {
                 this.popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
             }
@@ -93,7 +123,7 @@
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (this.popupWindow != null) {
+        if (this.popupWindow != null && hasVisibleRole()) {
             if (!this.popupWindow.isShowing()) {
                 this.popupWindow.showAsDropDown(anchor, xoff, yoff);
             }
@@ -109,7 +139,7 @@
         }
         if (this.popupWindow.isShowing()) {
             this.dismiss();
-        } else {
+        } else if (hasVisibleRole()) {
             this.popupWindow.showAsDropDown(anchor);
         }
     }
